The group password dialog promises to drop the spaces around what was typed and to ask again when only spaces were entered. That holds for ordinary spaces only. A full-width space, as East Asian keyboards produce, or a non-breaking space picked up by pasting counts as part of the password. A field that looks blank is accepted, and a correct password with such a space at its end reaches the listener altered. Surrounding spaces of every kind should be dropped, and input made only of them should get the existing toast. Spaces inside a password must stay.

The submit handler takes the field's text, calls String.trim() on it, and then tests the result with TextUtils.isEmpty. The comment above states the intent: surrounding spaces go, and input of all spaces becomes empty and triggers the toast. The weakness is in trim() itself. It cuts only characters whose code is at or below U+0020, which covers the ordinary space, tabs and line breaks but none of the other space characters Unicode has. The comment therefore promises more than the code does.

Two of those characters are easy to get into this field. The full-width space, U+3000, is what an East Asian input method gives for the space key in full-width mode. The non-breaking space, U+00A0, tends to come along when text is copied from a web page or a formatted message. Neither is easy to notice at the end of a short text, so the person typing has little chance of seeing why a password is refused.

Take a field holding two full-width spaces. Today trim() returns both characters, isEmpty is false, the toast is skipped, and the listener gets a password of two invisible characters. With the new trimming the start index moves past both, the result is the empty string, and the existing toast branch runs and returns. Now take "abc" followed by one U+00A0. Today the listener receives four characters, which is not the password "abc"; afterwards it receives exactly "abc".

The same dialog serves both sides of the password: the create and edit page opens it with the presenter's current password, while the join screens open it with an empty one. A stray space can therefore do harm in either direction. Set on creation, it becomes part of a password that members then cannot type from what they were told; typed on joining, it turns a right answer into a wrong one. Fixing the trimming inside the dialog treats both sides alike, whereas cleaning the text in each listener would repeat the rule and invite differences.

For the rule itself I look for something in the standard library. Character.isWhitespace is the tempting choice, but it deliberately leaves out the non-breaking spaces, so it would fix the full-width case and miss the pasted one. Character.isSpaceChar includes them along with U+3000, yet it does not count tabs and line breaks, which are control characters. Combining isSpaceChar with the comparison trim() already uses, a code at or below the ordinary space, gives a strict superset of today's behaviour: whatever is cut from the ends now is still cut, and the Unicode separators are added.

A regular expression could express the same thing, but its whitespace class differs between plain Java and Android's engine, and local unit tests could then disagree with a device. Two short index loops over the string avoid that question and read plainly. They walk inwards from each end and stop at the first character that is not a space, so the inside of the text is never examined for removal. "ab cd" stays as it is, and so does a password with a full-width space between two words.

The loop bounds need care for the all-space case. The first loop runs while start is below end, so on blank input it finishes with start equal to end; the second requires end to be above start and does not run, and substring of equal indices gives the empty string. An empty field takes the same path without entering either loop. Working char by char is safe for characters outside the basic plane, because no half of a surrogate pair is a space character, so an emoji at the end of a password is not split.

I leave zero-width characters such as U+200B alone. Unicode does not class them as spaces, and stripping them would be a different and wider promise than the one the dialog makes. The toast, its text and the way the listener is called do not change either; only the value that reaches them does. The comments need to follow, since the header and the handler describe the trimming and the class description says what submit hands over, and the listener method deserves a line saying what it can expect to receive.

There is one compatibility point. A group whose password was already saved with a full-width or non-breaking space at its edge can probably no longer be joined through this dialog, because that space is now dropped before the password is passed on. Opening the group's edit page and submitting the password again hands over the clean form. I accept this, because such a space is almost certainly an accident, and ordinary spaces at the edges do not get through the dialog today either.

A test should drive the dialog rather than the helper, since the helper is private and the result at the listener is what counts. It should pin down that full-width spaces alone leave the listener uncalled and the dialog open, that "abc" with a trailing U+00A0 or a leading U+3000 arrives as "abc", that "  abc " still arrives as "abc", and that an inner space of either kind survives. A mixed edge, say a tab next to a full-width space, is worth one more case because it exercises both halves of the condition.

@@ -1,6 +1,7 @@
 /*
  * Asks for a group password, pre-filling the field with a password passed in through the
- * arguments. Submitting trims the text; empty input shows a toast and keeps the dialog open, and
+ * arguments. Submitting cuts the spaces around the text, full-width and non-breaking ones
+ * included; input that is empty after that shows a toast and keeps the dialog open, and
  * any other input dismisses the dialog and calls passwordNext on the listener.
  * OnPasswordJoinDialogClickListener adapts the base interface through a default method, so the
  * setter accepts either kind of listener.
@@ -23,11 +24,15 @@
 
 /**
  * Asks for a group's join password (or sets it, on the create-group page, starting from the
- * current one); submit hands the typed password to the listener.
+ * current one); submit hands the typed password, without the spaces around it, to the listener.
  */
 public class PasswordJoinDialog extends DialogFragment {
 
     public interface PasswordJoinDialogClickListener {
+        /**
+         * Gets the submitted password. It is never empty and has no space of any kind at its start
+         * or end; spaces inside it are kept as typed.
+         */
         void passwordNext(String password);
     }
 
@@ -81,8 +86,9 @@
         view.findViewById(R.id.iv_dialog_password_join_delete).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_dialog_password_join_submit).setOnClickListener(v -> {
             // Only surrounding spaces are trimmed. For example, "  abc " is submitted as "abc",
-            // while input of all spaces becomes empty and triggers the toast.
-            String password = passwordEt.getText().toString().trim();
+            // while input of all spaces becomes empty and triggers the toast. This holds for
+            // full-width and non-breaking spaces too, which String.trim() would leave in place.
+            String password = trimSpaces(passwordEt.getText().toString());
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.get().makeText(getContext(), getString(R.string.please_enter_the_group_password));
                 return;
@@ -94,4 +100,30 @@
         });
         return view;
     }
+
+    /**
+     * Cuts the spaces of any kind around the text and keeps those inside it. Text made only of
+     * spaces gives an empty string.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first check matches what String.trim() cuts, tabs and line breaks included. The second
+     * adds the Unicode spaces, such as the full-width space (U+3000) of East Asian keyboards and
+     * the non-breaking space (U+00A0) of pasted text. Character.isWhitespace would not do here,
+     * because it leaves out the non-breaking ones.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
